Adding a bendpoint to a Read edge always puts it after the existing ones. When the edge already bends, a point meant for an earlier stretch of the line makes the connection run to its last bend, double back to the new point and then head for the target. Callers should also be able to have a point placed on the stretch it lies nearest to. Plain appending must keep working as it does now.

The context for a new bendpoint is built with connection.getBendpoints().size() as its index, so the point always lands at the end of the list. That is harmless while the connection has no bends, because there is only one stretch to split. Once there is at least one, the coordinates no longer decide where the point sits in the course of the line, and the caller has no way to say otherwise.

Take a connection whose start anchor lies at (0,0) and end anchor at (200,200), with one bendpoint at (200,0). Adding (100,30) today uses index 1, so the line goes to (200,0), back to (100,30) and then on to the end. Measured by squared distance, the first stretch is 900 away and the second 10000, so index 0 is right and the line passes (100,30) before the corner. For (230,100) the distances are 10900 and 900, which gives index 1, exactly what appending gives.

I could let callers pass an index themselves, but then each of them has to fetch the bendpoints and do this geometry, although the connection and its anchors are already at hand here. I also don't want to change what appending does: code that lays out a route by adding points in order relies on the order of its calls. So the nearest-stretch placement becomes a separate public method, insertBendpoint, with its own transaction label. Both routes share one private helper that builds the context, asks canAddBendpoint and adds the point, so a refusal by the feature still passes quietly in either case.

The search walks from the start anchor through the bendpoints to the end anchor. Stretch i ends at bendpoint i, or at the end anchor for the last one, so its number is also the index to insert at. Line2D.ptSegDistSq from the standard library measures against the finite segment and not the infinite line, which matters for points beyond a corner. Anchor positions come from getLocationRelativeToDiagram, since bendpoints are held in diagram coordinates too. The comparison is strict, so on a tie, as when the corner itself is the nearest spot for both neighbours, the earlier stretch wins. With no bendpoints the only candidate is index 0, the same as appending. The search runs inside the transaction, so it sees the same list the point goes into.

CincoAddBendpointFeature probably honours the index in its context, as the present code already supplies one, but I should check that with an index below the count. A test should pin down both example points, the empty list, a tie at a corner, and that appending (100,30) still yields index 1. CComplexRead and CPrimitiveRead only cast to CRead and ask for its pictogram element there, so those calls are unaffected.

@@ -26,6 +26,8 @@
 import info.fenlalor.dime.gui.editor.graphiti.GUIGraphitiUtils;
 import info.fenlalor.dime.gui.gui.Read;
 import info.fenlalor.dime.gui.gui.impl.ReadImpl;
+
+import java.awt.geom.Line2D;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.datatypes.ILocation;
@@ -185,13 +187,51 @@
 		    FreeFormConnection connection = (FreeFormConnection)getPictogramElement();
 		    // The index is the current bendpoint count, so the new point is appended; with 2
 		    // existing bendpoints it goes in at index 2.
-		    AddBendpointContext context = new AddBendpointContext((FreeFormConnection)getPictogramElement(), x, y, connection.getBendpoints().size());
-		    IAddBendpointFeature feature = new CincoAddBendpointFeature(getFeatureProvider());
-		    // If the feature refuses, nothing changes and no error is raised.
-		    if (feature.canAddBendpoint(context)) {
-		     feature.addBendpoint(context);
-		    }
+		    addBendpoint(connection, x, y, connection.getBendpoints().size());
     	});
+    }
+    
+    /**
+     * Adds a bendpoint on the segment that runs closest to the given diagram coordinates, instead
+     * of after the last existing bendpoint.
+     */
+    public void insertBendpoint(int x, int y) {
+    	getInternalElement_().getElement().transact("Insert bendpoint", () -> {
+		    FreeFormConnection connection = (FreeFormConnection)getPictogramElement();
+		    addBendpoint(connection, x, y, getClosestSegment(connection, x, y));
+    	});
+    }
+    
+    private int getClosestSegment(FreeFormConnection connection, int x, int y) {
+    	ILocation start = GraphitiUi.getPeService().getLocationRelativeToDiagram(connection.getStart());
+    	ILocation end = GraphitiUi.getPeService().getLocationRelativeToDiagram(connection.getEnd());
+    	int count = connection.getBendpoints().size();
+    	int closest = 0;
+    	double minDistance = Double.MAX_VALUE;
+    	int fromX = start.getX();
+    	int fromY = start.getY();
+    	// Segment i ends at bendpoint i, the last one at the end anchor; on a tie the earlier wins.
+    	for (int i = 0; i <= count; i++) {
+    		int toX = i < count ? connection.getBendpoints().get(i).getX() : end.getX();
+    		int toY = i < count ? connection.getBendpoints().get(i).getY() : end.getY();
+    		double distance = Line2D.ptSegDistSq(fromX, fromY, toX, toY, x, y);
+    		if (distance < minDistance) {
+    			minDistance = distance;
+    			closest = i;
+    		}
+    		fromX = toX;
+    		fromY = toY;
+    	}
+    	return closest;
+    }
+    
+    private void addBendpoint(FreeFormConnection connection, int x, int y, int index) {
+    	AddBendpointContext context = new AddBendpointContext(connection, x, y, index);
+    	IAddBendpointFeature feature = new CincoAddBendpointFeature(getFeatureProvider());
+    	// If the feature refuses, nothing changes and no error is raised.
+    	if (feature.canAddBendpoint(context)) {
+    		feature.addBendpoint(context);
+    	}
     }
     
 	@Override
